The message-center jump mapping repeats the same orderType check, and the same two question-page URLs, in seven switch cases. The only thing that differs between them is the active value. Jump types 6, 7, 8 and 9 are full copies of one another. Any change to those pages, such as a new query parameter or a new order type, has to be made in every copy, and missing one would quietly send some notifications to the wrong place. The mapping should state the orderType-to-page rule once, and every jump type should return exactly the URL it returns today.

getJumpUrl turns a MessageCenterListBean into a web URL by switching on the jump type. In jump types 1, 3, 6, 7, 8 and 9, and in the userType "1" branch of jump type 2, the body has the same shape. If orderType is "1", it builds the onlinePayForQuestion URL with the order id as questionId and a fixed active value. If orderType is "2", it builds the payForQuestion URL with the same id and the same active value. Any other orderType leaves jumpUrl null. The only thing that varies is the active number: 0 for type 1, 1 for type 3 and the userType "1" branch of type 2, and 2 for types 6 to 9.

So the rule that order type 1 is 立即问 and goes to one page, while order type 2 is 线下问 and goes to the other, is written out seven times. Each copy also carries its own copy of the two URL prefixes. Jump types 6, 7, 8 and 9 differ only in their comments. This is the kind of duplication that drifts. Someone adds a parameter to one copy, or a third order type to a few of them, and the rest silently keep the old behaviour. Nothing would flag it, because each branch still compiles and still returns something plausible.

I will pull the orderType decision into one private static helper in the same class. It takes the bean and the active value as an int, and returns the onlinePayForQuestion URL for orderType "1", the payForQuestion URL for orderType "2", and null otherwise. Returning null for an unmatched orderType is deliberate. The current code leaves jumpUrl at its initial null in that situation, and the method already treats null as "nowhere to go". Each affected case then becomes a single assignment of the helper's result to jumpUrl, followed by the existing break.

For jump types 6 to 9 I will also merge the four case labels so they fall through to one body. Java allows the labels to stack with the existing Chinese comments between them, so the comments describing what each type means stay next to their label. I could keep four separate cases that each call the helper with 2. That would still leave four identical lines that someone has to keep in step, and stacking the labels says plainly that these states lead to the same page. The comment that read 根据订单类型判断是立即问还是线下问 belongs with the order-type decision, so it moves to the helper's Javadoc.

An alternative the code suggests is a map or a small table from jump type to active value, looked up before the switch. I prefer not to do that. The switch also holds cases that do not follow the pattern at all. Jump type 2 depends on userType first, 5 passes the raw orderType into the answer page, 11 checks userType, and 12 and 13 use productId. Splitting the mapping between a table and a switch would make it harder to read the whole behaviour in one place. A helper keeps the switch as the single source of truth for which jump type goes where, and removes only the repeated order-type logic.

The URL text must stay byte for byte the same, because the web pages parse these query strings. The current literals end in "&active=0", "&active=1" or "&active=2". Concatenating "&active=" with the int argument gives the same characters, since an int in string concatenation renders as its decimal digits. The questionId part keeps using data.getOrderId() in the same position, so whatever that getter returns is concatenated exactly as before.

Take a bean with jumpType "7", orderType "1" and orderId "42". Today the case "7" branch builds https://web.example/onlinePayForQuestion?questionId=42&active=2. After the change, "7" falls through with 6 and 8 to the body for 9, which calls the helper with 2. The helper sees orderType "1" and returns the same https://web.example/onlinePayForQuestion?questionId=42&active=2. Now take jumpType "2", userType "1" and orderType "3". Today the inner orderType checks both fail and jumpUrl stays null. After the change, the helper falls past both checks, returns null, and jumpUrl is still null. With userType "2" that case still goes to results tab 0, because the else-if branch is not touched.

The edge cases are the ones the early guard does not cover. data being null or having an empty jumpType is still rejected before the switch, so the helper never receives a null bean. The helper calls data.getOrderType() at most twice, as the existing branches do. It does not change how a null orderType behaves, since "1".equals(null) and "2".equals(null) are false, which gives null exactly as today. The comment above the switch describes the active values per case and the null for other orderTypes, and it stays accurate after the change.

Only the message center calls getJumpUrl. The message center passes its result straight to openWebUrl, and the public signature and return values do not change. The helper is private, so no other file can depend on it. Nothing else in the class has to move. saveUser, logout and the login check do not touch this logic.

A test should pin every jump type that now routes through the helper. It should check types 1, 3 and 6 through 9, and type 2 with userType "1", each with orderType "1" and "2", against the exact URL strings including the active value. It should check that an orderType outside "1" and "2" still gives null in each of those cases. It should also confirm that jump type 2 with userType "2" still yields the results page with tabIndex 0, so the merged cases have not swallowed a neighbouring branch.

@@ -112,6 +112,22 @@
         Unicorn.logout();
     }
 
+    /**
+     * 根据订单类型判断是立即问还是线下问
+     */
+    private static String getQuestionPayUrl(MessageCenterListBean data, int active) {
+        // orderType 1 leads to onlinePayForQuestion and 2 to payForQuestion, both carrying the
+        // given active value. Any other orderType gives null.
+        if ("1".equals(data.getOrderType())) {
+            //立即问
+            return "https://web.example/onlinePayForQuestion?questionId=" + data.getOrderId() + "&active=" + active;
+        } else if ("2".equals(data.getOrderType())) {
+            //线下问
+            return "https://web.example/payForQuestion?questionId=" + data.getOrderId() + "&active=" + active;
+        }
+        return null;
+    }
+
     public static String getJumpUrl(MessageCenterListBean data) {
         String jumpUrl = null;
         // Null data or an empty jumpType yields null, the same result as an unknown type.
@@ -125,13 +141,7 @@
         switch (data.getJumpType()) {
             case "1":
                 /* 确认支付界面 */
-                if ("1".equals(data.getOrderType())) {
-                    //立即问
-                    jumpUrl = "https://web.example/onlinePayForQuestion?questionId=" + data.getOrderId() + "&active=0";
-                } else if ("2".equals(data.getOrderType())) {
-                    //线下问
-                    jumpUrl = "https://web.example/payForQuestion?questionId=" + data.getOrderId() + "&active=0";
-                }
+                jumpUrl = getQuestionPayUrl(data, 0);
                 break;
             // Also depends on userType. A value of 1 uses the order pages with active=1, 2 goes to
             // results tab 0, and other values give null.
@@ -140,13 +150,7 @@
                 //判断当前用户身份是达人还是非达人,根据订单类型判断是立即问还是线下问
                 if ("1".equals(data.getUserType())) {
                     //达人版
-                    if ("1".equals(data.getOrderType())) {
-                        //立即问
-                        jumpUrl = "https://web.example/onlinePayForQuestion?questionId=" + data.getOrderId() + "&active=1";
-                    } else if ("2".equals(data.getOrderType())) {
-                        //线下问
-                        jumpUrl = "https://web.example/payForQuestion?questionId=" + data.getOrderId() + "&active=1";
-                    }
+                    jumpUrl = getQuestionPayUrl(data, 1);
                 } else if ("2".equals(data.getUserType())) {
                     //用户版,未接单
                     jumpUrl = "https://web.example/myPage/results?tabIndex=" + 0;
@@ -154,13 +158,7 @@
                 break;
             case "3":
                 /* 等待达人分享答案 */
-                if ("1".equals(data.getOrderType())) {
-                    //立即问
-                    jumpUrl = "https://web.example/onlinePayForQuestion?questionId=" + data.getOrderId() + "&active=1";
-                } else if ("2".equals(data.getOrderType())) {
-                    //线下问
-                    jumpUrl = "https://web.example/payForQuestion?questionId=" + data.getOrderId() + "&active=1";
-                }
+                jumpUrl = getQuestionPayUrl(data, 1);
                 break;
             // Types 4 and 10 share results tab 1.
             case "4":
@@ -176,45 +174,15 @@
                 jumpUrl = "https://web.example/myPage/answer?orderId=" + data.getOrderId()
                         + "&orderType=" + data.getOrderType();
                 break;
+            // Types 6 to 9 share the same question page with active=2.
             case "6":
                 /* 问题进入待抢单状态 */
-                if ("1".equals(data.getOrderType())) {
-                    //立即问
-                    jumpUrl = "https://web.example/onlinePayForQuestion?questionId=" + data.getOrderId() + "&active=2";
-                } else if ("2".equals(data.getOrderType())) {
-                    //线下问
-                    jumpUrl = "https://web.example/payForQuestion?questionId=" + data.getOrderId() + "&active=2";
-                }
-                break;
             case "7":
                 /* 问题超过超时时间 */
-                //根据订单类型判断是立即问还是线下问
-                if ("1".equals(data.getOrderType())) {
-                    //立即问
-                    jumpUrl = "https://web.example/onlinePayForQuestion?questionId=" + data.getOrderId() + "&active=2";
-                } else if ("2".equals(data.getOrderType())) {
-                    //线下问
-                    jumpUrl = "https://web.example/payForQuestion?questionId=" + data.getOrderId() + "&active=2";
-                }
-                break;
             case "8":
-                if ("1".equals(data.getOrderType())) {
-                    //立即问
-                    jumpUrl = "https://web.example/onlinePayForQuestion?questionId=" + data.getOrderId() + "&active=2";
-                } else if ("2".equals(data.getOrderType())) {
-                    //线下问
-                    jumpUrl = "https://web.example/payForQuestion?questionId=" + data.getOrderId() + "&active=2";
-                }
-                break;
             case "9":
                 /* 因未与达人确定价格导致的超时 */
-                if ("1".equals(data.getOrderType())) {
-                    //立即问
-                    jumpUrl = "https://web.example/onlinePayForQuestion?questionId=" + data.getOrderId() + "&active=2";
-                } else if ("2".equals(data.getOrderType())) {
-                    //线下问
-                    jumpUrl = "https://web.example/payForQuestion?questionId=" + data.getOrderId() + "&active=2";
-                }
+                jumpUrl = getQuestionPayUrl(data, 2);
                 break;
             // Only userType 2 gets a URL, results tab 3; any other value leaves null.
             case "11":
